A team's arranged lineup mixes real players with placeholders, so a caller cannot easily tell which positions are short or by how many. Let callers ask how many formation slots each position leaves empty, reporting only short positions. The existing arranged list must stay unchanged.

As the header comment says, fillByPosition pads each position with placeholders up to the formation's count, and getTeamPlayers returns goalkeepers, defenders, midfielders and strikers as one list. That suits drawing the formation, and ForeignTeamViewModel emits exactly that list. The padding hides the shortfall, however. Take a formation of 1 goalkeeper, 4 defenders, 4 midfielders and 2 strikers, and a lineup that has only 1 defender but is otherwise complete. The list has 11 entries, and nothing in its size says that 3 of the defenders are placeholders.

I want the use case to answer this directly, because it already combines the lineup with the formation. getEmptySlots takes the same ForeignTeam and returns a map from Position to the number of unfilled slots. For the team above it returns a map with the single entry Defender to 3. Counting placeholders in the finished list would be weaker, since it needs a reliable way to recognise a placeholder, and TeamPlayer probably carries no marker for that. Changing what getTeamPlayers returns would disturb the view model, so I keep this as a separate function.

The counts come from team.formation and team.lineup, so they do not depend on whether the list has been built. A position with no players counts as 0 and reports its whole formation count. A position with more players than the formation allows gives a negative difference: 3 strikers against 2 slots gives -1. filterValues drops that entry along with the zeros, so a complete lineup yields an empty map. The function only counts a short lineup in memory, so I leave it as a plain function instead of a suspend function on the IO dispatcher.

Tests should pin down the partly filled defence, an empty lineup, a complete lineup and a position with too many players. It is also worth checking that each count equals the number of placeholders fillByPosition adds for the same position, because the two must agree. The header comment describes the class function by function, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * the repository's LiveData through unchanged. getTeamPlayers groups the lineup by position on the
  * IO dispatcher and builds goalkeepers, defenders, midfielders and strikers in that order. For
  * each position, fillByPosition pads the players with placeholders up to the formation's count and
- * gives every slot a gravity based on its index.
+ * gives every slot a gravity based on its index. getEmptySlots reports how many slots of each
+ * position the lineup leaves unfilled.
  */
 package com.evrazo.domain.usecases.season.foreign_team
 
@@ -74,6 +75,22 @@
         list
     }
 
+    // Counts the formation slots that the lineup leaves empty, by position. Positions that are
+    // full, or have more players than the formation asks for, are left out of the map.
+    fun getEmptySlots(team: ForeignTeam): Map<Position, Int> {
+        val slots = mapOf<Position, Int>(
+            Position.Goalkeeper to team.formation.goalkeepers,
+            Position.Defender to team.formation.defenders,
+            Position.Midfielder to team.formation.midfielders,
+            Position.Striker to team.formation.strikers
+        )
+        return slots
+            .mapValues { (position, maxSize) ->
+                maxSize - team.lineup.count { it.position == position }
+            }
+            .filterValues { it > 0 }
+    }
+
     // Pads the given players with empty slots up to maxSize and assigns each slot its gravity
     @VisibleForTesting
     fun fillByPosition(
